NetworkTypeUtils can tell callers whether they are online or offline, but not whether they are on Wi-Fi. Those who need that, for autoplay decisions for example, must compare against a bare 100. Please offer isWifi(Context) returning a boolean, leaving existing codes and results unchanged.

The lookup turns connection type 1 into the code 100, type 9 into 101 and type 7 into 102. The only yes-or-no question answered next to it is whether the code differs from 0, which isOnline does, and its offline counterpart. Wi-Fi is a distinction the lookup already makes, yet anyone who wants it has to know that 100 is the magic value. Callers do exactly that today: the native express code sets its autoplay flag by comparing getNetworkType3 with 100, and the feedback media view makes the same comparison.

I add isWifi in the same shape as isOnline: it takes a Context, asks getNetworkType3 and compares the result. Querying the connectivity service a second time inside the new method would be the other way, but then two pieces of code could disagree about what counts as Wi-Fi. I also give 100 a public name and return that name from the lookup, so the producer and the new check cannot drift apart. The value stays 100, so callers that compare with the literal get what they get now. I leave 101 and 102 as literals, because nothing in this change needs names for them.

Take a connected network of type 1. The lookup gives 100 today, and isOnline is true; afterwards the code is still 100 and isWifi is true as well. For a connected network of type 9 the code is 101 before and after, isOnline is true, and isWifi is false. That second case matters: Ethernet may be just as cheap as Wi-Fi, but the method answers only the question its name asks. An active network that is not yet connected gives 0, so isWifi is false there too.

A test should pin true for type 1, and false for types 9 and 7 and for a disconnected network of type 1. It should also assert that getNetworkType3 still returns the number 100 itself for Wi-Fi, since callers rely on it. Moving those callers over to isWifi can follow separately.

@@ -22,6 +22,11 @@
  * 100/101/102 对应连接类型 1/9/7
  */
 public class NetworkTypeUtils {
+
+    /**
+     * Wi-Fi 网络对应的类型值 (连接类型 1)
+     */
+    public static final int NETWORK_WIFI = 100;
 
     /**
      * 获取当前网络连接类型.
@@ -49,7 +54,7 @@
             // Connection types 1, 9 and 7 are ConnectivityManager's Wi-Fi, Ethernet and Bluetooth
             // types.
             if (localNetworkInfo.getType() == 1)
-                return 100;
+                return NETWORK_WIFI;
             if (localNetworkInfo.getType() == 9)
                 return 101;
             if (localNetworkInfo.getType() == 7)
@@ -117,4 +122,15 @@
     public static boolean isOnline(Context paramContext) {
         return getNetworkType3(paramContext) != 0;
     }
+
+    /**
+     * 是否为 Wi-Fi 网络
+     *
+     * @param paramContext 上下文
+     * @return 仅当前连接为 Wi-Fi 时返回 true
+     */
+    public static boolean isWifi(Context paramContext) {
+        // Ethernet (101) and Bluetooth (102) are online but do not count as Wi-Fi.
+        return getNetworkType3(paramContext) == NETWORK_WIFI;
+    }
 }
